The lead stream socket reads the personal and centre ids once, while the service is being created, and uses them for every later connection. If the service is created before the user details are stored, or the details change afterwards, each reconnect still sends the old or empty ids. Creation also blocks the calling thread on the preferences store. Each new connection should carry the ids stored when it is opened, and creating the service should not wait for the store. A failed store read should then show up as a failed connection, not as an exception from creation. A connection that is already open may keep its ids.

At present `create` calls `runBlocking` on `userPreferencesDataStore.data.first()`, decodes and decrypts both ids, and interpolates them into the string given to `newWebSocketFactory`. That string is fixed from then on. Scarlet opens a new socket from the same factory whenever it reconnects, so every handshake repeats the ids that were in the store when `create` ran. The comment above the read even says so: the URL keeps those ids if the preferences change later.

This matters because the service outlives a single connection. `LeadStreamRepository` takes a `LeadStreamService` in its constructor, and `LeadStreamEvents_Factory` gets one through a `Provider`, so the instance is probably built early by dependency injection and kept for a long time. If it is built before the user details are saved, both ids are empty for as long as that instance lives. The same wiring makes the blocking read awkward, since the thread that builds the object graph may well be the main thread, though that still has to be checked.

Suppose nothing is stored at creation, and later the details hold personal id 17 and centre id 4. Under the present lines the query is `?personalId=&centreId=` for the first connection and for every reconnect, because an unset id reads as an empty string. With the read moved to the handshake, a connection opened before the details are saved still sends the empty query, but the next one sends `?personalId=17&centreId=4`. If the personal id then changes to 23, the present code would keep whatever it captured, whereas the new code sends 23 from the next handshake on.

The natural place for a per-connection value is an OkHttp interceptor. The client already uses one for authentication, and the socket handshake goes through the client's application interceptors like any other call. The new `StoredIdsInterceptor` reads one snapshot of the user details, decrypts the ids exactly as before, and replaces the request URL. It uses `newBuilder()` on the incoming request, so the upgrade headers that OkHttp has set remain in place. The factory itself only needs the bare stream URL, because the interceptor always overwrites it.

I considered wrapping the Scarlet `WebSocket.Factory` so that it builds a fresh URL each time it is asked for a socket. That would also give current ids, but the store read would then run on whichever thread Scarlet uses to open the connection, and for the first connection that is probably the thread calling `create`. A read failure would also be thrown into Scarlet's own state handling. In an interceptor the read runs on an OkHttp dispatcher thread, so `runBlocking` is acceptable there, and an `IOException` from DataStore becomes an ordinary failed call.

That is a visible difference in error handling. Today a failing read makes `create` throw. Afterwards `create` succeeds, and the collector of `observeWebSocketEvent` sees a failed connection, after which Scarlet's normal retry reads the store again. For a stream that is expected to drop and reconnect, this is the better result, because a temporary read error no longer prevents the service from existing. A store that is slow to deliver its first value delays only the handshake.

The order of the interceptors needs care. I put the new one before `tellevexAuthAPI`, so the authentication interceptor receives a request whose URL already contains both ids, just as it does now. If it proceeds more than once for one call, for example after refreshing a token, which I have not checked, both attempts use the same ids. The other order could read the store twice within one handshake.

One limit remains on purpose. A socket that is already open keeps the ids from its own handshake until it closes, even if the preferences change meanwhile. Forcing a reconnect would need a collector on the store with its own scope and lifetime, and `create` receives no scope. The decoding stays as it is, including the empty string for an unreadable id, so the query format the server receives does not change. The file's header comment has to change as well, because it says that `create` blocks on the DataStore.

A test should pin down the snapshot behaviour. With a fake `DataStore` and a fake `Interceptor.Chain`, it can call `intercept` twice, change the stored details in between, and check that the two requests carry the two different pairs of ids and still have their original headers. A second case should let the store flow throw an `IOException` and check that it leaves `intercept` unchanged without `proceed` being called. For this reason I make the interceptor internal and not private. A third case should call `create` with a store that never emits and check that it returns.

@@ -1,7 +1,8 @@
 /*
  * Builds an authenticated Scarlet WebSocket that streams raw socket events, with the stored
- * personal and centre ids in its URL. create blocks on the user preferences DataStore to read the
- * user details, then decodes and decrypts both ids. Every request passes through
+ * personal and centre ids in its URL. create does not read the ids itself: for every handshake,
+ * StoredIdsInterceptor reads the user details from the user preferences DataStore, then decodes
+ * and decrypts both ids. Every request also passes through
  * RequestInterceptor, built from the secure tokens store and the auth API. Callers receive events
  * as a Flow of WebSocket.Event.
  */
@@ -27,7 +28,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 interface LeadStreamService {
     /**
@@ -45,31 +48,19 @@
             secureTokensDataStore: DataStore<SecureTokens>,
             tellevexAuthServiceAPI: TellevexAuthServiceAPI
         ): LeadStreamService {
-            // This blocks the calling thread until DataStore delivers a value. first() takes one
-            // snapshot, so the URL keeps the ids read at creation even if the preferences change
-            // later.
-            val userDetails = runBlocking { userPreferencesDataStore.data.first().userDetails }
-            // Stored encrypted and Base64'd (UserPreferencesRepository.persistUserDetails); an unset
-            // or unreadable id reads as "", as in UserPreferencesRepository.decryptIfNotEmpty.
-            val (personalId, centreId) = listOf(userDetails.personalId, userDetails.centreId).map {
-                // The order is fixed: Base64-decode with NO_WRAP, then decrypt the bytes, then
-                // read them as UTF-8 text.
-                runCatching { String(Common.Companion.EncryptionUtils.decrypt(Base64.decode(it, Base64.NO_WRAP)), Charsets.UTF_8) }
-                    .getOrDefault("")
-            }
+            val streamUrl = "${ServerUrls.of(BASE_URL)}"
 
             val tellevexAuthAPI = RequestInterceptor(secureTokensDataStore, tellevexAuthServiceAPI)
 
             val okHttpClient: OkHttpClient = OkHttpClient.Builder()
+                // Comes first, so that RequestInterceptor sees the URL with the ids in it.
+                .addInterceptor(StoredIdsInterceptor(streamUrl, userPreferencesDataStore))
                 .addInterceptor(tellevexAuthAPI)
                 .build()
 
             return Scarlet.Builder()
-                .webSocketFactory(
-                    okHttpClient.newWebSocketFactory(
-                        "${ServerUrls.of(BASE_URL)}?personalId=$personalId&centreId=$centreId"
-                    )
-                )
+                // StoredIdsInterceptor adds the ids to this URL on every connection.
+                .webSocketFactory(okHttpClient.newWebSocketFactory(streamUrl))
                 .addMessageAdapterFactory(GsonMessageAdapter.Factory())
                 .addStreamAdapterFactory(FlowStreamAdapter.Factory())
                 .build()
@@ -77,3 +68,32 @@
         }
     }
 }
+
+/**
+ * Opens each connection with the personal and centre ids that are stored at that moment. A
+ * connection that is already open keeps the ids of its own handshake.
+ */
+internal class StoredIdsInterceptor(
+    private val streamUrl: String,
+    private val userPreferencesDataStore: DataStore<UserPreferences>
+) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        // This blocks only the OkHttp thread that runs the handshake. An IOException from DataStore
+        // fails this connection attempt.
+        val userDetails = runBlocking { userPreferencesDataStore.data.first().userDetails }
+        // Stored encrypted and Base64'd (UserPreferencesRepository.persistUserDetails); an unset
+        // or unreadable id reads as "", as in UserPreferencesRepository.decryptIfNotEmpty.
+        val (personalId, centreId) = listOf(userDetails.personalId, userDetails.centreId).map {
+            // The order is fixed: Base64-decode with NO_WRAP, then decrypt the bytes, then
+            // read them as UTF-8 text.
+            runCatching { String(Common.Companion.EncryptionUtils.decrypt(Base64.decode(it, Base64.NO_WRAP)), Charsets.UTF_8) }
+                .getOrDefault("")
+        }
+
+        val request = chain.request().newBuilder()
+            .url("$streamUrl?personalId=$personalId&centreId=$centreId")
+            .build()
+        return chain.proceed(request)
+    }
+}
